A page that states its video only through og:video:secure_url passes hasVimeoVideoData, yet extractVimeoVideoData returns null for it, so a video we claim to detect is never registered. Both functions should accept exactly the same pages, still preferring og:video:url when it has content. The registered entry should also cope with incomplete tags. Its thumbnail should come from og:image:url or og:image:secure_url when og:image is empty, and its resolution should be empty unless both width and height are present, instead of "x" or "640x". Pages with complete tags must give the same entry as today.

The two public functions of VimeoHelper disagree about what counts as a page with a video. hasVimeoVideoData reads og:video:url and og:video:secure_url and returns true when either has content. extractVimeoVideoData reads only og:video:url, and its own documentation says that it returns null when that tag has no content. The KDoc on hasVimeoVideoData even records the mismatch: a page with only the secure tag passes there, yet extraction gives null for it.

The cause is that each function parses the HTML and picks its tags separately. The selector meta[property=og:video:url] matches that exact property value, so a secure_url tag never satisfies it, and nothing ties the two sets of selectors together. Adding a second select call to the extraction would hide today's symptom, but it would leave two lists of properties that can drift apart again.

I therefore want one place that turns page HTML into video details, used by both functions. A small private class, VimeoPage, takes the HTML, parses it with the same a_2.J0 call, and exposes videoUrl, title, thumbnail, resolution, provider and webUrl as strings. hasVimeoVideoData then only asks whether videoUrl is non-empty, and extractVimeoVideoData starts from the same value. If another video property is ever accepted, it becomes accepted by both functions at once.

The reading itself goes through a single helper, firstContent, which takes property names in order of preference and returns the first non-empty content, or an empty string when none has any. A property without an alternate simply passes one name and behaves as the direct select call does now. For the video URL the order is og:video:url and then og:video:secure_url. That order matters, because a page with both tags must keep registering the URL it registers today.

Take a page whose only video tag is og:video:secure_url with the content "clip.mp4", a shortened value for the sake of the example. Under the present lines hasVimeoVideoData returns true, while videoUrl in the extraction is "", so the result is null. With VimeoPage, og:video:url yields "", firstContent moves on to the secure property, and videoUrl is "clip.mp4" in both functions. If that URL does not already head foundVideoList and the size lookup completes, extraction stores an entry for it and returns that entry.

The resolution needs attention in the same reading step, because the present code concatenates width, "x" and height without checking that either part exists. A page with width 640 and height 360 gives "640x360", which is right. A page with width 640 and no height gives "640x", and a page with neither tag gives a bare "x". Those strings go into GeneralVideoInfo as if they were real resolutions.

I make resolution empty unless both parts have content, so 640 and 360 still give "640x360" while the other two cases give "". An empty string already stands for a missing title, thumbnail or provider here, so it is the consistent choice, and it keeps the argument a String rather than passing null to a parameter whose nullability I would have to confirm. Whatever displays or splits the resolution should still be checked for how it treats an empty value, though "x" was hardly a useful input for it either.

The thumbnail has a similar gap. Open Graph defines og:image:url as an alias of og:image, and og:image:secure_url as the variant for https pages, yet only og:image is read now. A page with an empty og:image and a filled og:image:secure_url therefore gets an entry with thumbnail "", although the page does state an image. With the three names tried in order, that page gets the secure image, and any page whose og:image has content keeps the value it has now.

I leave the title, the provider and the page URL with one property each. Open Graph has no alias for og:title, og:site_name or og:url, and guessing from other parts of the page would be a different feature with its own mistakes. I also do not start accepting the bare og:video property. Neither function reads it today, and accepting it would widen detection to pages that hasVimeoVideoData currently rejects. What I want is for the two functions to agree, without changing what the check means.

The content tests keep using isNotEmpty and isEmpty, so a tag containing only spaces still counts as content, just as it does now. If the first tag with a given property is empty and a second tag with the same property is filled, I still take whatever attr("content") returns for that selection, because the lookup for a single property is unchanged. Only the fallback from one property to the next is new.

The duplicate rule needs no new logic, because it compares videoUrl with the videoLink of the first entry, and videoUrl keeps its name and place in the extraction. It now also covers a URL that came from the secure tag, so a second pass over the same secure-only page returns null in the same way as a repeated og:video:url page. If a page first shows both tags and later only a different secure URL, the strings differ and the entry is replaced, which is reasonable because the page now states a different address.

One consequence follows for pages with only the secure tag. They now go through the steps that the header comment describes for any found video: updateMediaState(true), a size lookup through fetchContent, the replacement of the list, and updateMediaState(false). That is the point of the change, but it means a network lookup for pages that previously ended early. GeneralWebView compares the result of extractVimeoVideoData with null, and since the signature and the meaning of null stay the same, that check compiles as before and now succeeds for these pages.

hasVimeoVideoData does a little more selecting than before, because creating VimeoPage reads every detail and not only the video URL. I accept that, since parsing the HTML is probably the larger part of the cost and it already happens on each call. Lazy properties would save a few select calls at the price of more machinery in a very small class. The header comment calls this function a lighter check that only tests for either tag, so I reword it to describe the shared reading, and both KDoc comments have to follow because they state the old mismatch.

hasVimeoVideoData takes only a string, so it is easy to test for the secure-only page, for a page with both tags, and for a page with neither. For extraction, a test should pin that og:video:url wins when both tags have content, that a secure-only page produces an entry with that URL as its videoLink, and that an empty og:image falls back to the other image properties. It should also check the resolution with both parts, with only the width, and with neither, expecting "640x360", "" and "" respectively. Those extraction tests need a GeneralWebView and a controlled size lookup, which is probably the harder part of setting them up.

@@ -4,7 +4,8 @@
  * provider and page URL. It skips a URL that already heads foundVideoList and gets a size value
  * through fetchContent. It then replaces the list with a single GeneralVideoInfo, calling
  * updateMediaState(true) before this work and updateMediaState(false) after it. hasVimeoVideoData
- * is a lighter check that only tests for either video URL tag.
+ * only tells whether the page states a video URL, without fetching or registering anything. Both
+ * functions read the tags through VimeoPage, so they accept the same pages.
  */
 package com.alrilio.allvideodownloaderxenstudio.helper.vimeo_helper
 
@@ -18,7 +19,36 @@
 object VimeoHelper {
 
     /**
-     * Returns null when og:video:url has no content or equals the first entry's videoLink;
+     * Video details read from the Open Graph tags of one page. A detail that the page does not
+     * state is an empty string.
+     */
+    private class VimeoPage(html: String) {
+        // Parse the HTML content
+        private val doc = a_2.J0(html)
+
+        private val width = firstContent("og:video:width")
+        private val height = firstContent("og:video:height")
+
+        val videoUrl = firstContent("og:video:url", "og:video:secure_url")
+        val title = firstContent("og:title")
+        val thumbnail = firstContent("og:image", "og:image:url", "og:image:secure_url")
+
+        // Width 640 and height 360 give "640x360". One part alone is no resolution.
+        val resolution = if (width.isEmpty() || height.isEmpty()) "" else width + "x" + height
+        val provider = firstContent("og:site_name")
+        val webUrl = firstContent("og:url")
+
+        // Takes the properties in order of preference and returns the first content that is not
+        // empty.
+        private fun firstContent(vararg properties: String): String =
+            properties.map { doc.select("meta[property=$it]").attr("content") }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    /**
+     * Returns null when neither og:video:url nor og:video:secure_url has content, or when the URL
+     * found equals the first entry's videoLink;
      * otherwise returns the entry it just stored.
      */
     suspend fun extractVimeoVideoData(
@@ -26,20 +56,8 @@
         generalWebViewFragment: GeneralWebView
     ): GeneralVideoInfo? {
         val h = generalWebViewFragment
-        // Parse the HTML content
-        val doc = a_2.J0(html)
-
-        // Extract the video details based on the HTML meta tags
-        val videoUrl = doc.select("meta[property=og:video:url]").attr("content")
-        val videoTitle = doc.select("meta[property=og:title]").attr("content")
-        val videoThumbnail = doc.select("meta[property=og:image]").attr("content")
-        val videoWidth = doc.select("meta[property=og:video:width]").attr("content")
-        val videoHeight = doc.select("meta[property=og:video:height]").attr("content")
-        // Built by plain concatenation, so width 640 and height 360 give "640x360", with no check
-        // that either part exists.
-        val videoResolution = videoWidth + "x" + videoHeight
-        val videoProvider = doc.select("meta[property=og:site_name]").attr("content")
-        val webUrl = doc.select("meta[property=og:url]").attr("content")
+        val page = VimeoPage(html)
+        val videoUrl = page.videoUrl
 
         if (videoUrl.isNotEmpty()) {
             // Only index 0 is compared, which works because the list is cleared to one entry
@@ -67,11 +85,11 @@
         h.updateMediaState(true)
         Log.d(
             "vimeoContentLogs12", "vimeoContent: $videoUrl\n " +
-                    "$videoTitle\n " +
-                    "$videoThumbnail\n " +
-                    "$videoResolution\n " +
-                    "$videoProvider\n " +
-                    "$webUrl\n"
+                    "${page.title}\n " +
+                    "${page.thumbnail}\n " +
+                    "${page.resolution}\n " +
+                    "${page.provider}\n " +
+                    "${page.webUrl}\n"
         )
 
 
@@ -82,16 +100,16 @@
 
         val generalVideoInfo = GeneralVideoInfo(
             size?.toInt() ?: 0,
-            videoTitle,
-            videoThumbnail,
+            page.title,
+            page.thumbnail,
             videoUrl,
-            videoResolution,
+            page.resolution,
             false,
             null,
             null,
             "video",
-            webUrl,
-            videoProvider
+            page.webUrl,
+            page.provider
         )
 
 
@@ -110,18 +128,10 @@
     }
 
     /**
-     * Checks og:video:secure_url too, so a page with only that tag passes here, yet
-     * extractVimeoVideoData returns null for it.
+     * True when the page states a video URL that extractVimeoVideoData can use, whether or not that
+     * URL already heads foundVideoList.
      */
     fun hasVimeoVideoData(html: String): Boolean {
-
-        // Parse the HTML content
-        val doc = a_2.J0(html)
-
-        // Extract the video details based on the HTML meta tags
-        val videoUrl = doc.select("meta[property=og:video:url]").attr("content")
-        val videoUrl2 = doc.select("meta[property=og:video:secure_url]").attr("content")
-
-        return videoUrl.isNotEmpty() || videoUrl2.isNotEmpty()
+        return VimeoPage(html).videoUrl.isNotEmpty()
     }
 }
